Sticky observers do not reliably start with the current sticky event. The replayed value is fixed when the observable is requested, so anyone subscribing later, or again, gets an outdated event, even one since removed. Live events arrive by type, subclasses included, but replay only considers the exact class, so asking for a base type replays nothing.

On subscribing, an observer should get the single most recently posted sticky event still stored that fits the requested type, subclass events included, even when an older event of the exact class exists. Removal stays by exact class, and live delivery is unchanged.

The sticky path has to answer one question: what does a new subscriber need to know right now? At present toObservableSticky answers a slightly different one. It looks in stickyEvents under the lock while the method itself runs, puts the result in a final local, and builds an observable around that local. Everything that happens to the store between that moment and the actual subscription is ignored, and because an observable can be subscribed to many times, the same captured object is handed out every time.

Take an observable requested for String.class after postSticky("a"). If postSticky("b") then runs before anyone subscribes, the subscriber is replayed "a", and "b" has already gone past on the live stream, so it never learns of it. If removeStickyEvent(String.class) runs instead, the subscriber still gets "a", although the store is empty. The opposite case is also wrong: when nothing is stored at call time the method returns the plain live stream, so a sticky event stored a moment later is never replayed. With the lookup done at subscription, those three cases give "b", nothing, and the newly stored event.

The second gap is about types. The live side uses ofType, which lets subclass instances through, while the replay uses stickyEvents.get(eventType), which only finds an entry keyed by exactly that class. Suppose postSticky(1) and then postSticky(2L) have run. A request for Number.class would have received both values live, yet its replay lookup for the key Number.class returns null. What I want is one rule for both halves: if the live stream would deliver an event to this observer, the stored copy qualifies for replay. Here that means 2L, since it is the more recent of the two matches.

"Most recent" needs an order, and ConcurrentHashMap has none. LinkedHashMap keeps insertion order, but putting a value under a key that is already present leaves the key in its old position. If postSticky(3) follows the two calls above, the Integer entry would stay ahead of the Long one and the replay would wrongly be 2L. So postSticky removes the class entry before putting the new one, which moves it to the end, and the replay becomes 3. Giving up the concurrent map is safe because postSticky, removeStickyEvent and the lookup all take the lock on stickyEvents, so nothing touches the map outside it. The lookup walks the values and keeps the last one that isInstance accepts; it is linear in the number of stored classes, which is probably small.

I could replay every stored match rather than only the last, but a sticky observer today gets at most one replayed value, and code that treats it as current state would then see a run of older states. One value is the better contract. The consequence is that a request for a class that has an exact but older entry now starts with a newer subclass event if one is stored. That is a visible difference, and it is the intended one.

For the timing I use Observable.defer, whose function runs once per subscription. It reads the store, releases the lock, and returns either a single-value observable or an empty one. The value is therefore emitted outside the lock, so a subscriber that calls back into the bus from its handler does not run while the lock is held by the replay. The empty or single-value source completes, but the merged stream stays open for as long as the live one does. The hand-written OnSubscribe is no longer needed, and neither is its Subscriber import.

The order inside the merge matters. The live stream comes first and the deferred replay second, so the subscriber is already listening when the store is read. An event stored after that read still arrives live. Reading first and subscribing afterwards would leave a gap in which an event could be lost. The price is that a sticky event posted from another thread exactly while someone subscribes can arrive both live and as the replay, or a replay can land just after a newer live event. A duplicate is already possible today, because postSticky stores under the lock and posts after leaving it. I prefer a rare repeat to a loss, and I don't want to hold the lock while calling subscribers to avoid it.

removeStickyEvent keeps its exact-class meaning. Widening it would silently drop entries that other code may still want, and its return value could only carry one of them. It does need a comment, because an observer of a base type may now be replayed a subclass event that removing the base type does not clear. Existing use such as posting a new ScanWifiEvent through postSticky needs no adjustment, and plain post is not involved.

Tests should pin down the late subscription case, the removed event case, an observable requested before anything is stored, and two subscriptions to one observable with a postSticky in between. For types they should cover the Number sequence above, including the repost of an Integer, since that is what breaks if the remove before the put is ever dropped. A last check is that removing Number.class leaves a stored Integer available for replay.

@@ -1,16 +1,17 @@
 /*
  * Process-wide event bus built on one RxJava subject: post pushes any object to current
  * subscribers, and toObservable filters that stream by class. postSticky also stores the latest
- * event for each exact runtime class, and toObservableSticky replays that stored value to each new
- * subscriber alongside live events. Stored entries stay until removeStickyEvent drops them.
+ * event for each exact runtime class, and toObservableSticky replays the most recent stored event
+ * that fits the requested type to each new subscriber alongside live events. Stored entries stay
+ * until removeStickyEvent drops them.
  */
 package com.mivira.framework.base.rx;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import rx.Observable;
-import rx.Subscriber;
+import rx.functions.Func0;
 import rx.subjects.PublishSubject;
 import rx.subjects.SerializedSubject;
 import rx.subjects.Subject;
@@ -37,7 +38,8 @@
     * calls; PublishSubject keeps no history, so late subscribers miss earlier posts.
     */
    private final Subject<Object, Object> subject = new SerializedSubject<>(PublishSubject.create());
-   private final Map<Class<?>, Object> stickyEvents = new ConcurrentHashMap<Class<?>, Object>();
+   // Ordered from the least to the most recently posted event; always guarded by its own lock.
+   private final Map<Class<?>, Object> stickyEvents = new LinkedHashMap<Class<?>, Object>();
 
 
    // Posts an event to the current subscribers.
@@ -48,13 +50,15 @@
    // ... and keeps it as the last sticky event of its class, so later sticky observers receive it too.
    public void postSticky(Object event) {
       synchronized (stickyEvents) {
-         // The key is the exact runtime class, so a sticky lookup by a supertype will not find a
-         // subclass event.
+         // A plain put would leave a known class at its old position, so remove it first to move
+         // the entry to the end.
+         stickyEvents.remove(event.getClass());
          stickyEvents.put(event.getClass(), event);
       }
       post(event);
    }
 
+   // Drops only the event stored under exactly this class; stored subclass events stay.
    public <T> T removeStickyEvent(Class<T> eventType) {
       synchronized (stickyEvents) {
          return eventType.cast(stickyEvents.remove(eventType));
@@ -65,23 +69,34 @@
       return subject.ofType(eventType);
    }
 
+   /**
+    * The stored event is looked up anew for every subscription. The live stream is subscribed
+    * first, so an event posted meanwhile is not lost; in that short window it may arrive twice.
+    */
    public <T> Observable<T> toObservableSticky(final Class<T> eventType) {
+      Observable<T> replay = Observable.defer(new Func0<Observable<T>>() {
+         @Override
+         public Observable<T> call() {
+            T event = findLatestSticky(eventType);
+            if (event == null) {
+               return Observable.empty();
+            }
+            return Observable.just(event);
+         }
+      });
+      return toObservable(eventType).mergeWith(replay);
+   }
+
+   // Matches by instance like ofType does, so subclass events count too; null if nothing fits.
+   private <T> T findLatestSticky(Class<T> eventType) {
       synchronized (stickyEvents) {
-         Observable<T> observable = subject.ofType(eventType);
-         final Object event = stickyEvents.get(eventType);
-
-         if (event != null) {
-            // The sticky value is read when this method runs, so a later postSticky is not seen by
-            // this replay; each subscriber receives it once.
-            return observable.mergeWith(Observable.create(new Observable.OnSubscribe<T>() {
-               @Override
-               public void call(Subscriber<? super T> subscriber) {
-                  subscriber.onNext(eventType.cast(event));
-               }
-            }));
-         } else {
-            return observable;
+         T latest = null;
+         for (Object event : stickyEvents.values()) {
+            if (eventType.isInstance(event)) {
+               latest = eventType.cast(event);
+            }
          }
+         return latest;
       }
    }
 }
